The chat model test plays out every addressed line with one guild or private target, and every push with one sender. It would therefore still pass if private lines from all members ended up in one shared list, or if the model kept using the first name it addressed. The guild and private lists also receive only a single line each, so keeping just the newest line would go unnoticed. The test should involve a second member and more than one line per list, so that misaddressed, misfiled or dropped lines fail. All present expectations must stay covered.

The test has two halves, one for lines going out and one for pushes coming in. In both, the only full member is `bob`, id 5 with the name "Blue Hawks". The other member-shaped value is the one with id -2, whose common line goes out unchanged, so it says nothing about addressing. Everything the test claims about addressing a member or filing under a member rests on a single identity.

That makes the private assertion weaker than it looks. It asks for `getPrivateMessages(bob)` and expects `[line 62378]`, but the only private push in the whole test comes from id 5. A model that ignores the sender and puts every private line in one common heap gives exactly that answer. The comment speaks of member 5's private list, yet nothing distinguishes it from a list for everybody.

The outgoing half has the same hole. The guild line and the private line both go to `bob`, so a model that takes the name from the first member it ever addresses still produces the right prefixes. With a second target, a guild line "hello" to "Red Foxes" has to arrive as `$Red Foxes, hello`; the faulty model would put `$Blue Hawks, hello` on the wire, and the comparison fails.

I also want to go back to the first member after the second. One switch proves that the name can change, but a model that settles on the latest guild target, say, could still slip through if the second member always came last. So after the guild and private lines to the second member, a private line "back" goes to `bob` and must read as a quote, the quoted "Blue Hawks" and then "back".

On the push side, each of the four packets is fed once. The common and yell lists get two lines each because 62376 and 62377 both land there, but the guild list and the private list see one line only. If the model held on to just the newest guild line, today's check would compare `[line 62380]` with `[line 62380]` and pass. With a second round, the same fault yields `[again 62380]` against an expected `[line 62380, again 62380]`.

Mixing senders gives the other concrete case. The second member's private push carries "from the foxes" and arrives before anything from id 5. With one shared private list, `getPrivateMessages(bob)` would return `[from the foxes, line 62378, again 62378]`, while the test expects `[line 62378, again 62378]`. The present lines cannot produce that difference at all, since there is no second sender to leak from.

The delicate part is how the model learns about the second member. The obvious way is one list packet with a count of 2 and two entries. The present packet is a count of 1, an id, a name and then a zero, and I cannot tell from those writes whether the zero belongs to the entry or closes the packet. Guessing the layout would make the test depend on my guess, so I send a separate one-entry packet for each member, in precisely the shape already used.

Two packets raise a question of their own: whether a later member list adds to the earlier one or replaces it. I do not want the test to settle that by accident. So the second member is announced, pushes its private line, and has its list checked straight away, before id 5 is announced. After that I only inspect lists that concern id 5 and the open channels. This ordering should hold under either meaning, though I still have to check that nothing else in the model reacts to a repeated list.

This is also why I do not check the second member's list again at the end, or interleave its pushes with those from id 5. Both would be nice to have, but both assume the first member list outlives the second. The early check plus the exact match on `bob`'s list already catches lines filed under the wrong member in either direction: a line of id 5 filed elsewhere leaves his list short.

The four packet ids stay as they are, and the first round keeps its texts, so every line pushed before is still pushed and still expected in the same list. The second round uses "again " in front of the id. Distinct texts matter here, because with identical ones a list holding the same line twice could not be told from one holding two separate arrivals, and the order would be invisible.

Building the packets by hand in four places would bury the story of the test, so I put the member list and the push into two small static helpers beside `texts`. They take the id and the name as plain arguments instead of a `ChatMember`, as these lines only ever construct that class and I would rather not assume how its parts are read back. The id is an `int`, which matches the literal 5 that `writeBigInteger` receives now. Both helpers declare `throws Exception`, like the test itself.

I considered a second test method for the private lists. It would need its own application proxy, cleared singletons and probably a live connection, since the model is only fetched after the motor connects. Repeating that setup for a few assertions is a poor trade, and keeping them in the one method also means the open lists are compared after the second member's private line, so a whisper leaking into common or yell shows as well.

The count in the comment on the sends has to follow: nine lines go out and eight frames are expected, because the private line without a member still produces none. The opening comment describes the pushes as coming after a member list packet, which needs to mention that each member has its own. No production code has to move for this; if one of the new expectations fails, that points at the model's addressing or filing, which is exactly what the test is for.

@@ -3,7 +3,8 @@
  * with their prefix, and pushed packets must land in the right message list. A proxy stands in for
  * the application so that sends go straight to the motor. The motor is connected to a ServerSocket
  * on a free port, and the test reads the frames back in order. The pushes are fed to the model's
- * receive directly, after a member list packet.
+ * receive directly, each member's after a member list packet that names that member. Two members
+ * take part, so that a line addressed to or filed under the wrong one shows.
  */
 package ru.ralladex.client.core.datamodels.impl;
 
@@ -74,13 +75,19 @@
             IDRMotor.getMotor().connect(new GameConnection("t", "", "tcp://127.0.0.1:" + server.getLocalPort()));
             ChatModel model = ChatModel.getInstance();
             ChatMember bob = new ChatMember(5, "Blue Hawks");
-            // Six lines are sent but five frames are expected: the private line with no member
+            ChatMember foxes = new ChatMember(6, "Red Foxes");
+            // Nine lines are sent but eight frames are expected: the private line with no member
             // ("lost") produces none.
             model.sendMessage(ChatType.COMMON, null, "hi");
             model.sendMessage(ChatType.YELL, null, "hi");
             model.sendMessage(ChatType.GUILD, bob, "hi");
             model.sendMessage(ChatType.PRIVATE, null, "lost");
             model.sendMessage(ChatType.PRIVATE, bob, "hi");
+            // The target changes to the second member and back again, so a name that is kept from
+            // an earlier line would show.
+            model.sendMessage(ChatType.GUILD, foxes, "hello");
+            model.sendMessage(ChatType.PRIVATE, foxes, "hello");
+            model.sendMessage(ChatType.PRIVATE, bob, "back");
             model.sendMessage(ChatType.COMMON, new ChatMember(-2, "Bran"), "\"Bran hi");
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -91,38 +98,59 @@
                 assertEquals("#hi", line(in));
                 assertEquals("$Blue Hawks, hi", line(in));
                 assertEquals("\"\"Blue Hawks\" hi", line(in));
+                assertEquals("$Red Foxes, hello", line(in));
+                assertEquals("\"\"Red Foxes\" hello", line(in));
+                assertEquals("\"\"Blue Hawks\" back", line(in));
                 assertEquals("\"Bran hi", line(in));
             }
 
-            // A member list with one entry, id 5 named "Blue Hawks", is received before the
-            // pushes.
-            Request list = new Request(62944);
-            list.writeInteger(1);
-            list.writeBigInteger(5);
-            list.writeString("Blue Hawks");
-            list.writeInteger(0);
-            model.receive((byte) 0, (byte) -1, 62944, list.toByteArray());
-            // Each push carries the sender's id, name and text.
+            // Member 6 is announced and heard first. Its list is checked at once, before the next
+            // member list arrives, so the check does not depend on what that one does to member 6.
+            receiveMember(model, 6, "Red Foxes");
+            push(model, 62378, 6, "Red Foxes", "from the foxes");
+            assertEquals("[from the foxes]", texts(model.getPrivateMessages(foxes)));
+
+            // Member 5 then sends two rounds over all four packets, so that every list gets more
+            // than one line and has to keep them in order of arrival.
+            receiveMember(model, 5, "Blue Hawks");
             int[] pushes = { 62376, 62377, 62380, 62378 };
-            for (int packet : pushes) {
-                Request r = new Request(packet);
-                r.writeBigInteger(5);
-                r.writeString("Blue Hawks");
-                r.writeString("line " + packet);
-                model.receive((byte) 0, (byte) -1, packet, r.toByteArray());
+            for (String round : new String[] { "line ", "again " }) {
+                for (int packet : pushes) {
+                    push(model, packet, 5, "Blue Hawks", round + packet);
+                }
             }
             // 62376 and 62377 both land in the common and the yell lists, 62380 in the guild list,
-            // and 62378 in member 5's private list.
-            assertEquals("[line 62376, line 62377]", texts(model.getMessages(ChatType.COMMON)));
-            assertEquals("[line 62376, line 62377]", texts(model.getMessages(ChatType.YELL)));
-            assertEquals("[line 62380]", texts(model.getMessages(ChatType.GUILD)));
-            assertEquals("[line 62378]", texts(model.getPrivateMessages(bob)));
+            // and 62378 in member 5's private list, which holds nothing from member 6.
+            String open = "[line 62376, line 62377, again 62376, again 62377]";
+            assertEquals(open, texts(model.getMessages(ChatType.COMMON)));
+            assertEquals(open, texts(model.getMessages(ChatType.YELL)));
+            assertEquals("[line 62380, again 62380]", texts(model.getMessages(ChatType.GUILD)));
+            assertEquals("[line 62378, again 62378]", texts(model.getPrivateMessages(bob)));
         } finally {
             // Disconnecting and clearing the models keeps this connection and chat state out of
             // other tests.
             IDRMotor.getMotor().disconnect();
             SingletonModels.clearSingletons();
         }
+    }
+
+    /** Feeds the model a member list packet with this one member in it. */
+    private static void receiveMember(ChatModel model, int id, String name) throws Exception {
+        Request list = new Request(62944);
+        list.writeInteger(1);
+        list.writeBigInteger(id);
+        list.writeString(name);
+        list.writeInteger(0);
+        model.receive((byte) 0, (byte) -1, 62944, list.toByteArray());
+    }
+
+    /** Feeds the model a pushed line, which carries the sender's id, name and text. */
+    private static void push(ChatModel model, int packet, int id, String name, String text) throws Exception {
+        Request r = new Request(packet);
+        r.writeBigInteger(id);
+        r.writeString(name);
+        r.writeString(text);
+        model.receive((byte) 0, (byte) -1, packet, r.toByteArray());
     }
 
     private static String texts(java.util.List<ChatModel.ChatMessage> messages) {
